The health-alert list can lose or duplicate messages when cached and fetched rows are combined. If the database returns nothing usable, the next reply still moves the stored acquisition time forward, but its rows are never listed or saved. The time saved is that of whichever row the server sent first, which need not be the newest. Rows already listed are appended and saved again, and a delete confirmed after a refresh can remove the wrong row. Each message should appear once, the acquisition time should only move forward, and deletes should hit the message that was pressed.

Today the fragment combines two sources in two unrelated ways. The task posted in `loadLocalData` assigns `data = dao.getHealthInfo()` outright, replacing the list. `dealwithOp` appends every row of a successful reply with `data.addAll(data.size(), tempInfo)`, sorts, and hands all of `tempInfo` to `dao.setHealthInfo`. Neither path asks whether a row with the same broadcast id is already listed. That one missing check is the source of most of what goes wrong, so I want a single rule for every path: a message is identified by its broadcast id, and a row whose id is already listed is never added again.

The first failure is a real loss of data. If `dao.getHealthInfo()` returns null, `data` becomes null. The local task only updates views when `data != null && data.size() >= 1`, so nothing shows. When the reply then arrives, `dealwithOp` first calls `PrefTool.putLongDataPer` with the new time and only afterwards calls `data.addAll`, which throws on the null list. The database save comes after that line and never runs. The exception is probably swallowed by the method's catch. The acquisition time has already moved past those messages, so later requests never ask for them again. They are not in the list, not in the database and not requested.

The second failure is ordering. The stored time is `tempInfo.get(0).getCreateTime()`, the create time of whatever row the server placed first. Suppose a reply holds A with broadcast id 5 at 1000 and B with id 6 at 2000, in that order. The code stores 1000, and the next request asks from 1000 onward. If the server includes rows at or after that time, B comes back, and maybe A too. Both are appended to `data` a second time and saved to the database a second time. A stale reply can even move the stored time backwards. With the new code the stored value is the largest create time in the reply, 2000. It is written only when it beats what `PrefTool.getLongDataPer` already holds. If B does come back, its id is already listed, so it is neither shown nor saved twice.

I am splitting the merge into two helpers rather than one. `unknownRows` returns the rows whose id is neither in `data` nor earlier in the same batch, so a reply that repeats itself is collapsed as well. `addRows` appends a batch, sorts, and reports whether anything was added. `dealwithOp` needs the gap between them. It filters first, saves only the unknown rows with `dao.setHealthInfo`, and only then moves the acquisition time and adds the rows to `data`. If the save throws, the time has not moved and the rows are not yet listed, so the next request asks for them again and they still count as unknown. If I added to `data` first and the save failed, the retried rows would be skipped as known and would never reach the database.

For the local load I use the same helpers instead of assignment. `addRows(unknownRows(dao.getHealthInfo()))` keeps `data` the same list object and tolerates a null result, because `unknownRows` returns an empty list for null. A reply that happens to arrive before the posted task no longer has its rows thrown away. Those rows were already saved, so the database copies come back with known ids and are skipped. The views are touched only when something was really added, which keeps the old rule that an empty database result leaves them alone. I am rewriting the comment above `post` to match, because it currently says `data` is replaced.

One consequence is that nothing ever assigns null to `data` any more. The field starts as an empty list, and the two helpers only append to it. I still leave the existing null checks elsewhere in the class alone. They cost nothing, and removing them is not part of this job.

Which copy wins when a row arrives twice? The row already in the list. That matters for the read flag. A cached row the user has already opened has `isRead` 0. If a reply returns the same broadcast, the fresh copy would probably carry the unread value 1 and bring the badge back. Skipping the newcomer keeps the user's read state.

When a reply holds only rows that are already listed, `addRows` returns false and the old "no new rows" branch runs. If the list is empty, the empty view shows. Otherwise the `str_not_more` toast appears when `nowPage != 1`. The old inner test, `(tempInfo == null || tempInfo.size() <= 1) && nowPage != 1`, could only be reached with an empty or null reply, so in practice it reduced to `nowPage != 1`. I am writing that condition plainly and updating the comment. The toast now also appears on a duplicate-only reply while scrolling, which is the right message there too.

Deletion has the same identity problem. `showDeleteOK` receives an index and the dialog's click handler looks up `data.get(position)` later, at confirm time. `loadDelete` then calls `data.remove(position)`. If a reply lands while the dialog is open, the new rows are sorted in and the index can point at a different message. The wrong broadcast is then deleted from the database and the wrong row disappears. I am capturing the `SystemBean` when the dialog is built and passing that object to `loadDelete`. The database delete still uses the same id string, and the list removes that exact object. `showDeleteOK` keeps its public `int` signature. `loadDelete` is private, so changing its parameters affects nothing outside.

The key `"health_acqTime_" + user_no` is built in two places today. I am moving it into one small method used both by `getParamsNew` and by the code that stores the time. The text of the key does not change, so times already saved on devices are still read, and the `acquisitionTime` parameter sent to the server is formed exactly as before.

I am also tightening `ComparatorData` to compare create times as numbers through a helper that yields 0 when `Util.checkEmpty` rejects the value. The current version builds decimal strings and compares them in reverse. For 13-digit millisecond times that gives the same order. But a missing or short value becomes text such as "null", which sorts after every digit and so lands at the top of a newest-first list. With numbers, 1700000000000 still sorts before 1600000000000, and a row without a create time sorts last. The class keeps its name and its raw `Comparator` signature, so nothing that constructs it has to change. The helper calls `Util.checkEmpty` on the create time exactly as the adapter already does.

Beyond the merge path, callers see nothing different. `clear()` still empties both the database and the list, so the container's tab switch behaves the same. The list view the tests locate under the alerts tab is the same view with the same adapter.

Tests should pin down several cases. A reply with rows in ascending time order stores the larger time. An older reply never lowers the stored time. A reply repeating an already-listed broadcast id adds no row and does not reset its read flag. A null database result followed by a reply lists the rows and saves them. Confirming a delete after a refresh removes the pressed message and no other.

@@ -52,10 +52,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthMsgFragment extends BaseFragment {
 
@@ -117,14 +119,14 @@
 	public void loadLocalData() {
 		Handler mHandler = new Handler();
 		// The posted task runs on a later pass of the main loop, so `loadHealthReport` below has
-		// already queued its request by then; `data` is replaced by the database list.
+		// already queued its request by then; the database rows are merged into `data` by
+		// broadcast id rather than replacing it, so rows a quick reply already listed survive.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				data = dao.getHealthInfo();
-				// An empty or null result from the database leaves the views unchanged.
-				if (data != null && data.size() >= 1) {
-					Collections.sort(data, new ComparatorData());
+				// An empty or null result from the database, or one holding only rows already
+				// listed, leaves the views unchanged.
+				if (addRows(unknownRows(dao.getHealthInfo()))) {
 					adapter.notifyDataSetChanged();
 					listEmpty.setVisibility(View.GONE);
 					xLeaveMsgView.setVisibility(View.VISIBLE);
@@ -215,16 +217,18 @@
 	}
 
 	public void showDeleteOK(final int position) {
+		// The row itself is captured now, so a reply that sorts new rows in while the dialog is
+		// open cannot shift the delete onto another message.
+		final SystemBean bean = data.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] items = new String[] { "删除该记录" };
 		builder.setTitle("温馨提示").setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog has a single entry, so `which` is not checked; the index
+						// The dialog has a single entry, so `which` is not checked; the row
 						// captured at the long press is used.
-						loadDelete("" + data.get(position).getBroadcastId(),
-								position);
+						loadDelete(bean);
 					}
 				}).create().show();
 	}
@@ -272,8 +276,7 @@
 						// The acquisition time is stored per user, for example under
 						// "health_acqTime_1001" for user number 1001, and -1 is sent when nothing
 						// has been stored yet.
-						String key = "health_acqTime_"
-								+ Constant.getUserBean().getUser_no();
+						String key = acquisitionKey();
 						params.put("acquisitionTime",
 								""
 										+ PrefTool.getLongDataPer(key, -1l));
@@ -309,29 +312,24 @@
 						.getBody()), NewSystemBean.class);
 				if (rm.getHead().getState().equals("0000")) {
 					tempInfo = systemBean.getList();
-					if (tempInfo != null && tempInfo.size() >= 1) {
-						// The create time of the first row in the reply is stored, so the next
-						// request asks only from that point onward.
-						PrefTool.putLongDataPer("health_acqTime_"
-								+ Constant.getUserBean().getUser_no(),
-								tempInfo.get(0).getCreateTime());
-						// New rows are appended and the whole list is sorted again, but only the
-						// new rows are saved to the database.
-						data.addAll(data.size(), tempInfo);
-						Collections.sort(data, new ComparatorData());
-						dao.setHealthInfo(tempInfo);
+					// Only rows whose broadcast id is not listed yet are kept. They are saved
+					// before the acquisition time moves on and before they are listed, so a failed
+					// save makes the next request ask for them again.
+					List<SystemBean> fresh = unknownRows(tempInfo);
+					if (!fresh.isEmpty())
+						dao.setHealthInfo(fresh);
+					storeAcquisitionTime(tempInfo);
+					if (addRows(fresh)) {
 						adapter.notifyDataSetChanged();
 						listEmpty.setVisibility(View.GONE);
 						xLeaveMsgView.setVisibility(View.VISIBLE);
 					} else {
-						if (data.size() == 0)
+						// The reply held no rows, or only rows already listed, so the "no more"
+						// toast depends only on `nowPage` not being 1.
+						if (data == null || data.size() == 0)
 							listEmpty.setVisibility(View.VISIBLE);
-						else {
-							// In this branch the reply held no rows, so the "no more" toast
-							// depends only on `nowPage` not being 1.
-							if ((tempInfo == null || tempInfo.size() <= 1) && nowPage != 1)
-								showToast(getString(R.string.str_not_more));
-						}
+						else if (nowPage != 1)
+							showToast(getString(R.string.str_not_more));
 					}
 				} else if (data == null || data.size() < 1) {
 					listEmpty.setVisibility(View.VISIBLE);
@@ -347,15 +345,77 @@
 		}
 	}
 
-	private void loadDelete(String ids, int position) {
+	private void loadDelete(SystemBean bean) {
 		// The row is removed from the list only after the database delete reports success, which
 		// keeps the list and the database in step.
-		if (dao.deleteHealthInfo(ids)) {
-			data.remove(position);
+		if (dao.deleteHealthInfo(idOf(bean))) {
+			data.remove(bean);
 			adapter.notifyDataSetChanged();
 			showToast("删除成功");
 		} else
 			showToast("删除失败");
+	}
+
+	/**
+	 * Returns the rows of `rows` whose broadcast id is neither listed in `data` nor repeated
+	 * earlier in `rows`, in their original order. A listed row is never replaced, so it keeps its
+	 * read state. A null `rows` gives an empty list.
+	 */
+	private List<SystemBean> unknownRows(List<SystemBean> rows) {
+		List<SystemBean> unknown = new ArrayList<SystemBean>();
+		if (rows == null)
+			return unknown;
+		Set<String> knownIds = new HashSet<String>();
+		for (SystemBean bean : data) {
+			knownIds.add(idOf(bean));
+		}
+		for (SystemBean bean : rows) {
+			if (bean != null && knownIds.add(idOf(bean)))
+				unknown.add(bean);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Appends `rows` to `data` and sorts the list again; returns whether anything was added.
+	 */
+	private boolean addRows(List<SystemBean> rows) {
+		if (rows == null || rows.isEmpty())
+			return false;
+		data.addAll(rows);
+		Collections.sort(data, new ComparatorData());
+		return true;
+	}
+
+	/**
+	 * Stores the newest create time found in `rows` as the acquisition time, but only when it is
+	 * later than the stored one, so the time never moves backwards whatever order the rows come
+	 * in.
+	 */
+	private void storeAcquisitionTime(List<SystemBean> rows) {
+		if (rows == null)
+			return;
+		String key = acquisitionKey();
+		long stored = PrefTool.getLongDataPer(key, -1l);
+		long newest = stored;
+		for (SystemBean bean : rows) {
+			if (bean != null && createTimeOf(bean) > newest)
+				newest = createTimeOf(bean);
+		}
+		if (newest > stored)
+			PrefTool.putLongDataPer(key, newest);
+	}
+
+	private String acquisitionKey() {
+		return "health_acqTime_" + Constant.getUserBean().getUser_no();
+	}
+
+	private String idOf(SystemBean bean) {
+		return "" + bean.getBroadcastId();
+	}
+
+	private long createTimeOf(SystemBean bean) {
+		return Util.checkEmpty(bean.getCreateTime()) ? bean.getCreateTime() : 0L;
 	}
 
 	public void clear() {
@@ -450,15 +510,16 @@
 	}
 
 	/**
-	 * Sorts in descending order of the decimal string of `createTime` by comparing the second
-	 * row's string to the first's, so "1700000000000" comes before "1600000000000".
+	 * Sorts in descending order of `createTime` compared as numbers, so a row created at
+	 * 1700000000000 comes before one created at 1600000000000; rows without a create time count
+	 * as 0 and go last.
 	 */
 	public class ComparatorData implements Comparator {
 		@Override
 		public int compare(Object first, Object second) {
-			String user0 = "" + ((SystemBean) first).getCreateTime();
-			String user1 = "" + ((SystemBean) second).getCreateTime();
-			return user1.compareTo(user0);
+			long time0 = createTimeOf((SystemBean) first);
+			long time1 = createTimeOf((SystemBean) second);
+			return time1 < time0 ? -1 : (time1 == time0 ? 0 : 1);
 		}
 	}
 
